The lead screen tests pin down when a new lead is refused, but never that a complete one is accepted. Nothing shows that a filled-in type 101 lead reaches the lead endpoint rather than the renewal one. Renewals are only tried on the happy path, so nothing shows that a renewal is still refused without a call outcome. The read-only type 102 view is checked on one field only. For drafts, only "same call id replaces" is covered, so a rule that kept just one draft overall would still pass. These cases should be covered so changes to the screen cannot quietly break them.

The test class drives the lead screen through two helpers. open builds the intent, attaching the LEAD detail for every type except 101 and a call id when one is given. submitAndExpect taps submit and compares the latest toast. The four existing tests each look at one rule from one side.

eachMissingPartIsAskedFor walks the validation chain for a new type 101 lead: name, a ten-digit mobile, the call outcome, then the follow-up date. At the end it asserts that nothing was sent to the add-lead endpoint and that the screen is still open. That proves the screen refuses incomplete leads. Nothing proves it accepts a complete one, or that such a lead goes to add-lead at all. If the screen stopped posting, or posted new leads to add-renewal-lead, every current test would still pass: the first test only looks for silence on add-lead, and the renewal test only checks type 1022. A positive case for type 101 is the clearest gap.

For that case I use the already-reader outcome. The renewal test says it is sent as interested=3. The first test's comment says the follow-up date is only demanded once follow-up is chosen, so already reader needs no date. That keeps the case small: a name, the mobile 9876543210 typed in one go on a fresh screen, the radio button, submit.

I stub add-lead with a success body of the same shape as the renewal stub, wait for the screen to close, then read the request. The renewal request is checked with form keys (opportunity_id, interested, area), though the detail JSON sends its id as id, not opportunity_id. So I expect the new-lead request to carry customer_name, mobile and interested the same way. That is an inference about the form the screen builds, and the assertion message prints the whole request if it turns out wrong. I type "Meena" without a space, so the check does not depend on how a space is encoded. I also assert that add-renewal-lead stayed empty, mirroring the renewal test's check the other way round.

The renewal side has the opposite gap. aRenewalGoesToTheRenewalEndpoint only tests success. Type 1022 fills name and mobile from the detail, so the first thing a user can leave out is the call outcome. I add a case that opens type 1022 and first asserts the mobile field shows 9876500002. That is ten digits and is the mobile in LEAD, so the mobile check should pass. The case then submits without picking an outcome. It expects "Please select the call outcome", nothing on add-renewal-lead, and the screen still open.

This shows that prefilling does not skip validation, and that the renewal path shares the validation chain. The header sentence saying validation stops at the first missing item now says that holds for a renewal as well.

aLeadsDetailOnlyShows checks that the name field is disabled, follow-up is checked, and the submit and draft buttons are absent. It never checks that the shown lead is the right one, or that the mobile field is read-only too. A detail screen that disabled the name but left the mobile editable, or showed blank fields, would pass. I add that the mobile field is disabled, and that the name and mobile show "Ravi Kumar" and "9876500002", both from LEAD. The comment above it becomes: the fields are disabled but still show the lead's name and mobile.

The draft test saves twice for call 41 and expects one draft holding "Call on Sunday". That proves replacement within a call id, not separation across ids. If the screen wiped every type 104 draft before saving, or keyed drafts on something constant, this test would still see one draft with the later remark.

The companion case saves "Call after 6" for call 41 and "Call on Sunday" for call 42, and expects two drafts. The size check alone would not show which remark belongs to which call, so I look each draft up by follow_up_id and compare its remark. Here is how the two tests differ for the same remarks. With ids 41 then 41, the present rule gives one row with id 41 and remark "Call on Sunday". With ids 41 then 42, the wanted rule gives two rows, 41 with "Call after 6" and 42 with "Call on Sunday".

Both draft tests now share the same open, type date, type remark, tap save, wait sequence. Rather than copy the loop body, I move it into a private saveFollowUpDraft(callId, remark). The existing loop then calls it with "41" for each remark, which does exactly what the inline lines do today, so the replacement test is unchanged in substance.

The lookup by id gets a small static draftFor helper that returns null when no draft carries the id. A null there should fail as an assertion, not as a NullPointerException, so the new test asserts assertNotNull on each lookup first. That needs the assertNotNull import next to the other static Assert imports. I deliberately do not rely on row order from LeadsTests.drafts(), since the storage probably gives no ordering guarantee.

The file header comment describes the helpers and the rules under test, so it has to grow. It now names saveFollowUpDraft, says a complete type 101 lead posts to the lead endpoint, and says drafts for different call ids are kept apart. The class javadoc already speaks of what must be given, where each kind of lead goes, what only shows and how drafts are kept, so it stays true as it is.

No existing assertion is removed or loosened. The reworked loop still asserts exactly one draft, id "41" and remark "Call on Sunday". Everything the new cases call, server.json, launch via open, type, tap, find, current, sent.last, LeadsTests.waitUntilLeadScreenCloses and LeadsTests.drafts, is already used the same way elsewhere in the class. The new draft test declares throws Exception like its sibling, because drafts() is probably checked.

@@ -1,14 +1,17 @@
 /*
  * Checks the rules of AddNewLeadActivityNew1 for each lead type. open builds the intent: it adds
  * LEAD as the detail for every type but 101, and adds a call id when one is given. submitAndExpect
- * taps submit and compares the latest toast. Validation stops at the first missing item, type 1022
- * posts to the renewal endpoint, type 102 only shows a lead, and type 104 drafts for the same call
- * id replace one another.
+ * taps submit and compares the latest toast. saveFollowUpDraft keeps a type 104 draft for a call id.
+ * Validation stops at the first missing item, for a new lead and for a renewal alike, a complete
+ * type 101 lead posts to the lead endpoint, type 1022 posts to the renewal endpoint, type 102 only
+ * shows a lead, and type 104 drafts for the same call id replace one another while drafts for
+ * different call ids are kept apart.
  */
 package com.ixrino.circulation.mrereporting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,23 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    private void saveFollowUpDraft(String callId, String remark) {
+        open(104, callId);
+        server.type("followUpDateEditText", "2030-01-15");
+        server.type("followUpRemarksEditText", remark);
+        server.tap("image_save_draft");
+        LeadsTests.waitUntilLeadScreenCloses(server);
+    }
+
+    private static LeadTable draftFor(List<LeadTable> drafts, String callId) {
+        for (LeadTable draft : drafts) {
+            if (callId.equals(draft.follow_up_id)) {
+                return draft;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void eachMissingPartIsAskedFor() {
         // The toasts follow the order of the checks: name, a 10 digit mobile, the call outcome,
@@ -83,6 +103,21 @@
     }
 
     @Test
+    public void aCompleteNewLeadGoesToTheLeadEndpoint() {
+        // Already reader needs no follow-up date, so name, mobile and outcome are enough.
+        server.json("portal.example/circulation/mre/api/add-lead/", "{\"success\": true, \"message\": \"Lead added\"}");
+        open(101, null);
+        server.type("nameEditText", "Meena");
+        server.type("mobileNumberEditText", "9876543210");
+        server.tap("alreadyReaderRadioButton");
+        server.tap("submitButton");
+        LeadsTests.waitUntilLeadScreenCloses(server);
+        String request = sent.last("portal.example/circulation/mre/api/add-lead/");
+        assertTrue(request, request.contains("customer_name=Meena") && request.contains("mobile=9876543210") && request.contains("interested=3"));
+        assertEquals("", sent.last("portal.example/circulation/mre/api/add-renewal-lead/"));
+    }
+
+    @Test
     public void aRenewalGoesToTheRenewalEndpoint() {
         server.json("portal.example/circulation/mre/api/add-renewal-lead/", "{\"success\": true, \"message\": \"Renewal lead added\"}");
         open(1022, null);
@@ -97,11 +132,24 @@
     }
 
     @Test
+    public void aRenewalStillNeedsTheCallOutcome() {
+        // Name and mobile come from the lead, so the first missing item is the call outcome.
+        open(1022, null);
+        assertEquals("9876500002", ((EditText) server.find("mobileNumberEditText")).getText().toString());
+        submitAndExpect("Please select the call outcome");
+        assertEquals("", sent.last("portal.example/circulation/mre/api/add-renewal-lead/"));
+        assertTrue(server.current() instanceof AddNewLeadActivityNew1);
+    }
+
+    @Test
     public void aLeadsDetailOnlyShows() {
-        // Type 102 only shows the lead. Its fields are disabled, follow-up is checked to match
-        // interest_value 4, and there is no submit or draft button.
+        // Type 102 only shows the lead. Its fields are disabled but still show the lead's name and
+        // mobile, follow-up is checked to match interest_value 4, and there is no submit or draft button.
         open(102, null);
         assertFalse(server.find("nameEditText").isEnabled());
+        assertFalse(server.find("mobileNumberEditText").isEnabled());
+        assertEquals("Ravi Kumar", ((EditText) server.find("nameEditText")).getText().toString());
+        assertEquals("9876500002", ((EditText) server.find("mobileNumberEditText")).getText().toString());
         assertTrue(((Checkable) server.find("followUpRadioButton")).isChecked());
         assertNull(server.find("submitButton"));
         assertNull(server.find("image_save_draft"));
@@ -111,15 +159,26 @@
     public void aFollowUpKeptTwiceIsOneDraft() throws Exception {
         // Saving twice for call 41 must leave one draft, holding the later remark.
         for (String remark : new String[]{"Call after 6", "Call on Sunday"}) {
-            open(104, "41");
-            server.type("followUpDateEditText", "2030-01-15");
-            server.type("followUpRemarksEditText", remark);
-            server.tap("image_save_draft");
-            LeadsTests.waitUntilLeadScreenCloses(server);
+            saveFollowUpDraft("41", remark);
         }
         List<LeadTable> drafts = LeadsTests.drafts();
         assertEquals(1, drafts.size());
         assertEquals("41", drafts.get(0).follow_up_id);
         assertEquals("Call on Sunday", drafts.get(0).follow_up_remark);
     }
+
+    @Test
+    public void followUpsForDifferentCallsAreSeparateDrafts() throws Exception {
+        // Call 41 and call 42 each keep their own draft; neither replaces the other.
+        saveFollowUpDraft("41", "Call after 6");
+        saveFollowUpDraft("42", "Call on Sunday");
+        List<LeadTable> drafts = LeadsTests.drafts();
+        assertEquals(2, drafts.size());
+        LeadTable first = draftFor(drafts, "41");
+        LeadTable second = draftFor(drafts, "42");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("Call after 6", first.follow_up_remark);
+        assertEquals("Call on Sunday", second.follow_up_remark);
+    }
 }
